The wages list adapter is harder to follow than its job requires. The 应发 category is spelled out separately in the display order, in the count of leading items and in the amount colouring, so a change to one can silently miss the others. The list is also treated as possibly absent although it always exists once data is loaded, and the loading and row-drawing code carries needless nesting and near-identical branches. Tidy this up so each rule is stated once. The rows, their order, amounts, colours and dash lines must all stay exactly as they are.

The adapter flattens a map of wage groups into one list and draws it, and the rules for that are simple: 应发 first, then 代扣, amounts green or red, and a dash line that stops at two places. The code states those rules in more words than they need, and one of them in three places. I want each rule written once without altering anything on screen.

The clearest duplication is the string 应发. It is the first entry of wageTypes, it is compared against type in loadRows to decide when payableCount is set, and it is compared against currType when the amount is drawn. Those three have to agree. If only the wageTypes entry changed, the group would still load under its new name, but payableCount would stay 0 and the dash line would no longer stop at the end of that group. Nothing would fail loudly. A single constant used in all three spots removes that risk.

I leave 代扣 as a literal inside wageTypes. The code I am touching never compares against it: the amount logic treats every row that is not 应发 as a deduction. A second constant would have one use and would suggest a distinction the drawing code does not make.

The next awkward part is the life of rows. The field starts as null, loadRows creates the list if it is missing and clears it otherwise, and getCount guards against null again. Creating the list where the field is declared lets loadRows simply clear it and getCount simply return its size. Clearing an empty list on the first load costs nothing and gives the same starting point as a fresh one. I also make the field final, since the assignment in loadRows is the only one I am aware of and the compiler will object if there is another. The comment above the field, which says the list is refilled in place, stays true.

In loadRows the check that the map is not empty adds a nesting level and no behaviour. For an empty map, wageMap.get returns null for both types, the null check on list skips them, and rows and payableCount stay as they were just reset. The early return for a null map has to remain, because the loop would otherwise call get on null. Callers build the adapter with a map and later pass one to updateData, so both the first fill and the refresh should behave as they do now.

I considered dropping payableCount and working out the end of the 应发 block while drawing, by comparing each row's type with the next one. That looks neater, but the count comes from the map's key while the colour comes from currType, and nothing here guarantees that a row's own type matches the key it was filed under. Switching the source could move the dash line for odd data. Keeping the count, and its reset before the null check, avoids that question.

When the amount is drawn, both branches read wageItem, set the text and set the colour; only the minus sign and the colour differ. I read the amount once and let one boolean choose the text and the colour. A 应发 row with "5000" shows "5000" in bi_green today and still does, and a 代扣 row with "200" shows "-200" in red both ways. A missing value also behaves the same: the 应发 side hands null to setText, and the other side joins it to the minus sign as before.

The dash line condition is written in the negative, with two inequalities joined by && and a boolean literal in each branch. Stated positively, the line is a half line when position is payableCount-1 or getCount()-1, and that expression can go straight to setHalfLine. Every row still makes the call with true or false, which matters because a recycled view would otherwise keep the setting of its previous row.

Take three 应发 items and two 代扣 items. payableCount is 3 and getCount() is 5, so today positions 2 and 4 reach the else branch and get true, while 0, 1 and 3 get false. The positive form is true for exactly 2 and 4. With no 应发 group and two 代扣 items, payableCount is 0, no position equals -1, and only position 1 gets a half line under either form.

A test should pin down the mixed map above, a map with only one of the two groups, an empty map and a null map, checking the count, the order, the amount text and colour, and which positions get the half line. It is also worth refreshing from a full map to a null one, since that shows the list is emptied and the count reset. All of these should pass equally before and after the work, which is the whole point of it.

@@ -32,15 +32,18 @@
     /**
      * The flattened list, refilled in place by loadRows and read by position in getView.
      */
-    private ArrayList<Row> rows;
+    private final ArrayList<Row> rows=new ArrayList<Row>();
 
     private Context context;
 
     // 应发项的数量
     private int payableCount;
 
+    // 应发项的类别
+    private static final String PAYABLE_TYPE="应发";
+
     // 工资项类别的显示顺序
-    private String[] wageTypes={"应发","代扣"};
+    private String[] wageTypes={PAYABLE_TYPE,"代扣"};
 
     @Override
     public Object getItem(int position) {
@@ -61,11 +64,7 @@
 
     private void loadRows(HashMap<String, ArrayList<Row>> wageMap){
         // 将其转换为一级列表
-        if(rows==null){
-            rows=new ArrayList<Row>();
-        }else{
-            rows.clear();
-        }
+        rows.clear();
 
         // Reset before filling, so a map without 应发 leaves 0. No position then matches
         // payableCount-1, which is -1.
@@ -75,19 +74,16 @@
             return;
         }
 
-        if(wageMap.size()>0){
+        // 排序
+        for (String type : wageTypes){
 
-            // 排序
-            for (String type : wageTypes){
+            ArrayList<Row> list=wageMap.get(type);
 
-                ArrayList<Row> list=wageMap.get(type);
+            if(list!=null){
+                rows.addAll(list);
 
-                if(list!=null){
-                    rows.addAll(list);
-
-                    if(("应发").equals(type)){
-                        payableCount=list.size();
-                    }
+                if(PAYABLE_TYPE.equals(type)){
+                    payableCount=list.size();
                 }
             }
         }
@@ -108,7 +104,7 @@
 
     @Override
     public int getCount() {
-        return rows==null?0:rows.size();
+        return rows.size();
     }
 
     /**
@@ -163,24 +159,18 @@
         holder.styleView.setText(row.getValue("wageItemCn"));
 
         // 应发部分为绿色
-        if(("应发").equals(currType)){
-            holder.moneyView.setText(row.getValue("wageItem"));
-            holder.moneyView.setTextColor(context.getResources().getColor(R.color.bi_green));
+        // Every non-应发 row (here only 代扣 items) shows its amount in red with a minus sign.
+        boolean payable=PAYABLE_TYPE.equals(currType);
+        String amount=row.getValue("wageItem");
 
-        }else{
-            // Every non-应发 row (here only 代扣 items) shows its amount in red with a minus sign.
-            holder.moneyView.setText("-"+row.getValue("wageItem"));
-            holder.moneyView.setTextColor(Color.RED);
-        }
+        holder.moneyView.setText(payable?amount:"-"+amount);
+        holder.moneyView.setTextColor(payable?context.getResources().getColor(R.color.bi_green):Color.RED);
 
         holder.dashView.setShowCrossLine(true);
 
         // 设置虚线是否为全部虚线
-        if(position!=payableCount-1&&position!=getCount()-1){
-            holder.dashView.setHalfLine(false);
-        } else{
-            holder.dashView.setHalfLine(true);
-        }
+        // The dash line stops at the last 应发 item and at the end of the list.
+        holder.dashView.setHalfLine(position==payableCount-1||position==getCount()-1);
 
         return item;
     }
